On the customer detail list, a text area field always shows its whole value. A long remark can fill the screen and push the fields after it out of reach, so comparing fields means a lot of scrolling.

Text area values longer than three lines or 90 characters should start out shortened and end in an ellipsis. Tapping the value should show all of it, and tapping again should shorten it. The choice should survive scrolling away and back. Shorter values, and the "--" hint for empty ones, should look and behave as they do now.

onShowAreaText writes the field name into title_text and then passes orderField.getFvalue() straight to value_text. Its comment says it fills the row exactly as onShowText does, and that is the weakness. A text area is the field type people use for free remarks, so it is the one where a value can run to paragraphs, yet nothing in this method limits what goes on screen or gives the user a way to put a long value aside.

The effect is easy to see with a value. Take a remark of 1,000 characters: the present call hands all 1,000 to the TextView, and unless the layout itself limits the view, the row grows as tall as the text needs. Every field after it moves down by that much. What I want is a row that shows the start of the remark, signals that there is more, and opens on demand.

The obvious candidate is setMaxLines with an end ellipsis on value_text. It fits the real width better than any count I can make, but whether anything is cut is only known after layout, and I need that answer while filling the row. A short value must not start swallowing taps that the list may want, so the row has to know up front whether it folds. I therefore decide from the string itself.

The rule is two limits, whichever is reached first: three lines, counted by line breaks in the value, or 90 characters. Both are needed. A list of one-word lines is tall but short in characters, while a single paragraph has no line breaks at all. The character limit is approximate, since 90 characters take fewer rows on a wide screen than on a narrow one. I accept that in exchange for a decision that does not depend on measurement.

Take the value "A\nB\nC\nD". Today value_text receives exactly that and shows four lines. Under the new rule the scan meets the third line break at index 5, so the fold ends there and the row shows "A\nB\nC" followed by an ellipsis. After a tap the row gets the whole string again, D included, and another tap brings the three-line form back.

Now take a 200-character paragraph with no line break. Today all 200 characters are set. Under the new rule the scan finds no break, the end stays at 90, and the row shows the first 90 characters plus the ellipsis. A paragraph of exactly 90 characters has nothing after the cut, so it is set whole and the row is not foldable.

Two details of the cut deserve care. If the 90th character is the first half of a surrogate pair, cutting there would leave a broken symbol before the ellipsis, so the cut steps back by one. And if all that lies beyond the cut is whitespace, such as a trailing line break after the third line, an ellipsis would promise text that is not there. In that case the value counts as short and is shown whole, just as it is now.

An empty value has to keep its current look. The method sets the "--" hint, and the hint appears when the text is empty. I keep that call and let an empty value, including a null one, pass to setText unchanged. The fold computation returns 0 for it before touching its length, and the foldable check tests emptiness first, so no ellipsis ever stands in for the hint.

The open or folded state cannot live in the row's view. Views are recycled, so a flag on the widget would travel to whichever text area row reuses it next. It also should not be kept by position, because onGetField reads a field id from a list by index, and the same index could mean another field if that list changes. The field id is the stable key, so the adapter keeps a set of the ids the user has opened, empty at first.

The activity creates the adapter with itself and its logic object, and that constructor call stays valid because the set is initialised where it is declared. The set lives as long as the adapter, so scrolling away and back keeps a remark open, while a newly created adapter starts with everything folded. I see no reason to persist it: it is a reading aid, not customer data.

For the tap I attach one shared listener to value_text when the row is inflated, next to where the must and right images are hidden. That inflation branch serves more than one row type, so the listener goes on only for text_area_type. The row view's own tag already carries the ViewHolder, so the field id goes into the tag of value_text, written on every fill. A recycled view thus always reports the field it currently shows.

Attaching a click listener makes a view clickable, which would stop taps on short remarks from reaching the list. So each fill also sets the clickable flag to whether the value folds. I leave it on while a remark is open, otherwise it could never be folded again. On a foldable value the tap does belong to the text from now on. If the activity also acts on row taps, that is worth checking on a device, though the title beside it is left alone.

After flipping the id in the set, the listener calls notifyDataSetChanged. Updating only the tapped TextView would also work, but going through the normal fill keeps a single path that decides what the text is, and filling the few rows on screen again is cheap. Two comments need to follow: the one on onShowAreaText, which would no longer be true, and the class overview, which should mention folding.

A test should pin down the edges of the rule: null and empty values still give the hint, 90 characters stay whole and 91 visible ones fold, three lines stay whole and a fourth with text folds, a trailing line break does not fold, and a surrogate pair across the limit is not split. It should also open one remark, fill the same recycled view for another field and check that the second one is still folded.

@@ -4,7 +4,8 @@
  * value for it. Row count and row types both come from the field list held by CusDetailLogic, so
  * positions are shifted by one before indexing that list. getView inflates a layout once per
  * recycled view, caches its widgets in a ViewHolder, then fills it through the onShow method
- * matching the row's type.
+ * matching the row's type. A long text area value shows only its start until the user taps it;
+ * the adapter remembers the opened fields by field id.
  */
 package com.obdevan.cus.info;
 
@@ -22,6 +23,9 @@
 import com.obdevan.cus.CusTagItem;
 
 import org.talbenor.data.TeamApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CusDetailAdapter extends BaseAdapter{
 
@@ -37,9 +41,38 @@
 	public final static int order_type = 5;
 	private final static int type_count = 6;
 	
+	/**
+	 * A text area value folds once it runs past this many lines or this many characters,
+	 * whichever comes first. Lines are counted by the line breaks in the value.
+	 */
+	private final static int fold_lines = 3;
+	private final static int fold_chars = 90;
+	private final static String fold_mark = "\u2026";
+
 	private TeamApplication mApp = null;
 	private CusDetailActivity mActivity = null;
 	private CusDetailLogic mLogic = null;
+
+	/**
+	 * Field ids of the text areas the user has opened. Kept here and not in the row, because a
+	 * recycled row goes on to show another field.
+	 */
+	private Set<Integer> mOpenFids = new HashSet<Integer>();
+
+	/**
+	 * Opens or folds the tapped text area value. The field id is read from the tag that
+	 * onShowFold writes each time the row is filled.
+	 */
+	private View.OnClickListener mFoldClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Integer fid = (Integer) v.getTag();
+			if (!mOpenFids.remove(fid)) {
+				mOpenFids.add(fid);
+			}
+			notifyDataSetChanged();
+		}
+	};
 
 	/**
 	 * The application is taken from the activity only to reach staff data in onShowInfo; mLogic
@@ -99,6 +132,10 @@
 					// arrow is hidden while keeping its space.
 					view.findViewById(R.id.must_image).setVisibility(View.GONE);
 					view.findViewById(R.id.right_image).setVisibility(View.INVISIBLE);
+					// Only text area values fold; onShowFold decides per value if a tap counts.
+					if (type == text_area_type) {
+						holder.value_text.setOnClickListener(mFoldClick);
+					}
 					break;
 			}
 			view.setTag(holder);
@@ -168,13 +205,14 @@
 	}
 
 	/**
-	 * Fills the row exactly as onShowText does, for text area fields.
+	 * Fills the title and the "--" hint as onShowText does, for text area fields. A long value is
+	 * folded unless the user has opened it.
 	 */
 	private void onShowAreaText(ViewHolder holder, int position) {
 		FieldItem field = onGetField(position);
 		OrderFieldItem orderField = mLogic.getCusItem().getFieldMap(field.getFid());
 		holder.title_text.setText(field.getFname());
-		holder.value_text.setText(orderField.getFvalue());
+		onShowFold(holder.value_text, field.getFid(), orderField.getFvalue());
 		holder.value_text.setHint("--");
 	}
 
@@ -198,6 +236,53 @@
 		holder.title_text.setText(field.getFname());
 		holder.value_text.setText(orderField.getFvalue());
 		holder.value_text.setHint("--");
+	}
+
+	/**
+	 * Shows the value whole when it is short or opened, else its start and an ellipsis. Only a
+	 * value that can fold takes taps, so taps on a short one still reach the list.
+	 */
+	private void onShowFold(TextView text, int fid, String value) {
+		int end = onGetFoldEnd(value);
+		boolean canFold = !TextUtils.isEmpty(value) && end < value.length();
+		if (canFold && !mOpenFids.contains(fid)) {
+			text.setText(value.substring(0, end) + fold_mark);
+		} else {
+			text.setText(value);
+		}
+		text.setTag(fid);
+		text.setClickable(canFold);
+	}
+
+	/**
+	 * Returns how many characters of the value stay visible when it is folded. The full length
+	 * means that the value does not need folding.
+	 */
+	private int onGetFoldEnd(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		int end = Math.min(value.length(), fold_chars);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (value.charAt(i) == '\n') {
+				if (lines == fold_lines) {
+					end = i;
+					break;
+				}
+				lines++;
+			}
+		}
+		// Do not cut a surrogate pair in half.
+		if (end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))
+				&& Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+		// When only blanks would be hidden, an ellipsis would promise text that is not there.
+		if (value.substring(end).trim().length() == 0) {
+			return value.length();
+		}
+		return end;
 	}
 
 	/**
